Pressing the system back button during a video call closes the call screen straight away, and the server is never told that the call ended. An accidental press drops the user out of the appointment, and the other side may be left waiting in a call that still counts as running. Back should ask the user to confirm first. Confirming should do what hanging up does, declining should return to the call, and the question must not outlive the screen if the other side ends the call meanwhile. One call should report its end at most once from this screen.

The only place where this activity tells the server that the call is over is the onConferenceTerminated callback of the JitsiMeetViewListener. It sends callStatus with "ended" for the appointmentId and then calls finish(). That covers the hang-up button inside the conference view, but the system back button does not pass through that callback. Nothing here handles back, so the activity gets the platform default, which closes it.

That default has two bad effects. First, a stray back press or gesture ends the user's part in the appointment without any question. Second, the status request is not sent on that path. onDestroy only unsubscribes from the socket and disposes of the view, so the server has no word from this screen that the call ended. The header comment says that a socket event for the same appointment closes the screen, so the other participant probably depends on that report to be released from the call.

I want back to mean "hang up, if you are sure". The simplest fix would be to send the status from onBackPressed without asking, but that makes an accidental press worse, because it would then end the call for both people. Sending the status from onDestroy is also wrong. onDestroy runs when the other side has already ended the call, and it can run when the system recreates the activity, and neither of those is a decision by this user. A confirmation dialog followed by the hang-up path matches what the user intends.

To keep both paths identical, I move the body of onConferenceTerminated into a private endCall() and call it from the listener and from the dialog's positive button. The request stays fire-and-forget: the reply and any failure are still ignored, and finish() follows at once. If appointmentId is null, endCall() still sends nothing and just closes, as the callback does today.

Sharing the path raises the question of double reporting. After a confirmed back press, finish() leads to onDestroy, which disposes of the view, and the SDK may answer that by firing onConferenceTerminated. I have not checked whether it does, so endCall() sets a callEnded flag on its first run and returns immediately on any later one. I mark the flag @Volatile because the SDK may deliver its callback on a thread other than the main one. The two calls I am concerned about come one after the other, so a visible flag is enough and a lock would add nothing.

The dialog needs some care with the activity's lifecycle. If the other side ends the call while the question is open, the activity is destroyed with a dialog still attached, which Android reports as a leaked window. I therefore keep the dialog in endCallDialog and dismiss it at the start of onDestroy. onBackPressed also returns early when the activity is already finishing or when the dialog is already showing, so two quick presses cannot stack two questions. While the dialog has focus, a back press goes to the dialog and cancels it, which returns the user to the call just as the cancel button does. There remains a short moment in which the user could confirm just after the other side has ended the call. That would send "ended" for an appointment that has already ended, which the server can probably accept.

I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels are already translated. The message itself is a literal in the class, which keeps the change in one place, and it can move to string resources when the screen is localised. onBackPressed deliberately does not call super, because super is what closes the screen.

Take appointment "a1" as an example. Today a back press closes the screen and callStatus is not called. With the new code the same press shows "End this call?" and the conference goes on behind it. Cancel changes nothing further, while OK calls callStatus("a1", "ended") once and closes the screen. If onConferenceTerminated arrives afterwards, callEnded is already true and no second request goes out. A plain hang-up still sends that same request and closes without a question.

A test should pin down four things: that back alone neither finishes the activity nor calls callStatus, that confirming does both, that a later onConferenceTerminated does not produce a second request, and that destroying the activity dismisses an open dialog. Callers are not affected, because no intent extra changes and CallingActivity still starts the activity with EXTRA_ROOM as it does now. The header comment lists the ways a call can end and the duties of onDestroy, so it has to mention the confirmed back press and the open dialog as well.

@@ -1,12 +1,14 @@
 /*
  * Runs a video conference for one appointment. onCreate reads the appointment id, adds a
  * JitsiMeetView to the container, joins a room and subscribes to call-status events on the app
- * socket. Either side can end the call: this user's hang-up posts status ended and closes, and a
- * socket event saying the same appointment ended also closes. onDestroy must remove the
- * subscription and dispose of the view.
+ * socket. Either side can end the call: this user's hang-up, or the back button once confirmed,
+ * posts status ended and closes, and a socket event saying the same appointment ended also
+ * closes. onDestroy must dismiss an open confirmation, remove the subscription and dispose of
+ * the view.
  */
 package com.belderen.ui.jitsimeet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.belderen.data.models.responses.CallDetails
 import com.belderen.data.models.responses.User
@@ -39,6 +41,14 @@
     private lateinit var binding: ActivityContainerBinding
     private lateinit var view: JitsiMeetView
     private var appointmentId: String? = null
+    private var endCallDialog: AlertDialog? = null
+
+    /**
+     * Set by the first endCall. Disposing of the view may still report a terminated conference
+     * after a confirmed back press, and that must not post the status again.
+     */
+    @Volatile
+    private var callEnded = false
 
     /**
      * Kept in a field so that off in onDestroy removes the same listener instance that on added.
@@ -55,15 +65,7 @@
         view = JitsiMeetView(this)
         binding.container.addView(view)
         view.listener = object : JitsiMeetViewListener {
-            override fun onConferenceTerminated(data: Map<String, Any>) {
-                // The status request is sent without waiting for it. Its reply and any failure are
-                // both ignored, and the activity closes either way.
-                appointmentId?.let { userRepository.webService.callStatus(it, "ended").enqueue(object : Callback<ApiResponse<CallDetails>> {
-                    override fun onResponse(call: Call<ApiResponse<CallDetails>>, response: Response<ApiResponse<CallDetails>>) = Unit
-                    override fun onFailure(call: Call<ApiResponse<CallDetails>>, t: Throwable) = Unit
-                }) }
-                finish()
-            }
+            override fun onConferenceTerminated(data: Map<String, Any>) = endCall()
         }
         // A saved base URL wins over NetworkModule's default, and URL throws if the string is
         // malformed. Without EXTRA_ROOM, the room name is built from the appointment id. The
@@ -76,7 +78,34 @@
         userRepository.app.appSocket.on(AppSocket.CALL_STATUS, onCallStatus)
     }
 
+    /**
+     * Asks before leaving, and does not call super, which would close the activity without telling
+     * the server. Confirming ends the call as a hang-up does; cancelling returns to the call.
+     */
+    override fun onBackPressed() {
+        if (isFinishing || endCallDialog?.isShowing == true) return
+        endCallDialog = AlertDialog.Builder(this)
+            .setMessage("End this call?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> endCall() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Ends the call from this side: posts status ended once and closes. */
+    private fun endCall() {
+        if (callEnded) return
+        callEnded = true
+        // The status request is sent without waiting for it. Its reply and any failure are
+        // both ignored, and the activity closes either way.
+        appointmentId?.let { userRepository.webService.callStatus(it, "ended").enqueue(object : Callback<ApiResponse<CallDetails>> {
+            override fun onResponse(call: Call<ApiResponse<CallDetails>>, response: Response<ApiResponse<CallDetails>>) = Unit
+            override fun onFailure(call: Call<ApiResponse<CallDetails>>, t: Throwable) = Unit
+        }) }
+        finish()
+    }
+
     override fun onDestroy() {
+        endCallDialog?.dismiss()
         userRepository.app.appSocket.off(AppSocket.CALL_STATUS, onCallStatus)
         view.dispose()
         super.onDestroy()
